Block items are produced by the shared block helper and each one is reachable only through its own field. No code can list the block items this class declares, or find the item that belongs to a given block. Anything that wants every block item, for a creative tab, a data generator or a loot check, has to repeat the field list by hand. That list drifts as blocks are added. The class should offer both an ordered view of all its block items and a lookup from a block to its item. Both must be usable before registration fires.

Today every block item comes out of the private helper block(RegistryObject<Block>, CreativeModeTab). It registers a supplier under the block's path and hands back the RegistryObject, which is then stored in a public static field such as GUT_LOG or JEWEL_ORE. After that the helper forgets the call. Nothing records that the returned handle belongs to a particular block. A caller holding BloodModBlocks.GUT_LOG has no way to reach BloodModItems.GUT_LOG except by knowing the field name. A caller that wants every block item must name all of them.

This matters because the rest of the mod already works by enumeration. The tab code adds items one at a time through individual get() calls. Every block item is registered with a null tab, so none of them gets a tab from this class. Any code that wants to place or check the block items has to keep a second list in step with this one. The cause is simply that the helper throws away the pairing it creates. The fix belongs in the helper, because it is the single point every block item passes through.

My plan is a private index keyed by the block's ResourceLocation, filled inside block() right after REGISTRY.register returns. The index is a LinkedHashMap, so it keeps declaration order. Public access comes through two small static methods. One returns an unmodifiable snapshot list of all block item handles. The other takes a block and returns an Optional of its item handle. That overload takes the RegistryObject<Block> and delegates to a second overload that takes the id. I key by block id and not by item name, because the lookup starts from a block. getId() on a deferred RegistryObject is known as soon as the block is declared, so lookups need no registration to have happened. Only handles are stored. The rule that get() works only after the register fires stays the same, and the class comment says so.

I considered reflecting over the public fields instead. It would also pick up plain items and spawn eggs, and it would need a way to tell those apart. It is also slower and more fragile than recording the pairing at the one place it is made. I also considered a second public field per block, or a public mutable map. The first does not scale. The second would let callers corrupt the index, so it stays private behind read-only methods.

Static initialisation order is the real trap. The existing comment on REGISTRY explains that it must come first because the block() calls read it while the class initialises. The new index has exactly the same constraint, since block() now writes to it. If it were declared below BLOOD_2, the first put would hit a null map and class loading would fail with a NullPointerException. So the index goes directly under REGISTRY. Both that comment and the class header, which says static fields initialise top to bottom and why REGISTRY comes first, have to be reworded to cover it. The header also claims that each field holds only a RegistryObject handle. That stops being true once a map field exists, so it becomes a statement about the public fields plus a line on the index.

On edge cases: a duplicate path makes REGISTRY.register throw before the put runs, so the index never holds a half-registered entry. A block passed twice is rejected the same way, because its path repeats. A block with no item here, such as a fluid's liquid block, gives an empty Optional, not null or an exception. The list accessor copies the values into a new ArrayList before wrapping it. A caller gets a stable snapshot and cannot mutate the index through a view. The class is fully initialised before either method can run, because calling a static method triggers that initialisation, so the index is always complete when read.

Here is an example. Passing BloodModBlocks.GUT_LOG to the lookup today is impossible; the caller must write BloodModItems.GUT_LOG directly. Afterwards it returns an Optional holding the same handle stored in the GUT_LOG field, keyed by the block's id, probably blood:gut_log. Passing the liquid block behind BLOODFLUID returns Optional.empty(). The list accessor returns eleven handles, from BLOOD_2 and BLOOD first through to COOKED_GUT_PLANKS last, matching the order of the block() calls.

Nothing a caller sees today changes. Every public field keeps its name, type and value. Registration names and the null tab passed to m_41491_ stay as they are, so item ids and saved data are untouched. The fluids still fetch their bucket fields, and the tab code still calls get() on the same handles.

A test should pin down four things. The list has the block item fields in declaration order, and it holds the same instances as those fields. The lookup with each BloodModBlocks entry used here returns the matching field. A block without an item gives an empty result. The returned list rejects add and remove.

@@ -1,10 +1,12 @@
 /*
  * Declares every item of the "blood" namespace as deferred entries in one register. Plain items
  * are built from their own classes, block items are made by the block helper from entries of
- * BloodModBlocks, and two spawn eggs are tied to entries of BloodModEntities. Each field holds
- * only a RegistryObject handle. The suppliers run, and the items are built, when the register
- * fires during Forge registration, so get() on a handle works only after that point. Static fields
- * initialise top to bottom, which is why REGISTRY comes first.
+ * BloodModBlocks, and two spawn eggs are tied to entries of BloodModEntities. Each public field
+ * holds only a RegistryObject handle; a private index also records every block item under the id
+ * of its block, so the block items can be listed or found from their block. The suppliers run,
+ * and the items are built, when the register fires during Forge registration, so get() on a
+ * handle works only after that point. Static fields initialise top to bottom, which is why
+ * REGISTRY and the block item index come first.
  */
 package net.mcreator.blood.init;
 
@@ -18,6 +20,7 @@
 import net.mcreator.blood.item.KeyFragmentItem;
 import net.mcreator.blood.item.SpleenItem;
 import net.mcreator.blood.item.TheMaroonsItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -27,13 +30,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class BloodModItems {
 	/**
-	 * Must stay the first field. The block() calls below read REGISTRY while the class
-	 * initialises; declared any later, it would still be null then and class loading would fail
-	 * with a NullPointerException.
+	 * Must stay the first field, followed by BLOCK_ITEMS. The block() calls below read REGISTRY
+	 * and write BLOCK_ITEMS while the class initialises; either one declared any later would
+	 * still be null then and class loading would fail with a NullPointerException.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "blood");
+	/**
+	 * Block items made by block(), keyed by the id of their block, in declaration order. Holds
+	 * only handles, so get() on them follows the same rule as the fields.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Passes null as the tab, so these block items get no creative tab from here.
 	 */
@@ -73,6 +88,30 @@
 	public static final RegistryObject<Item> ALEX_SPAWN_EGG = REGISTRY.register("alex_spawn_egg", () -> new ForgeSpawnEggItem(BloodModEntities.ALEX, -16777216, -3407872, new Item.Properties()));
 
 	/**
+	 * Returns the handles of every block item declared in this class, in declaration order. The
+	 * list is a snapshot and cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(new ArrayList<>(BLOCK_ITEMS.values()));
+	}
+
+	/**
+	 * Finds the block item declared here for the block with the given id. Returns an empty
+	 * Optional for a block that has no item in this class. Works before registration, since only
+	 * ids are compared.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(ResourceLocation blockId) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(blockId));
+	}
+
+	/**
+	 * Same as the id lookup, taking the block's handle.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return blockItem(block.getId());
+	}
+
+	/**
 	 * The item reuses the block's registry id. getId() is known before registration, but get()
 	 * stays inside the supplier because the block is only built later.
 	 */
@@ -80,6 +119,9 @@
 		// Names must be unique within this register, since DeferredRegister rejects a second entry
 		// with the same name. A block whose path clashed with an item name above would make this
 		// class fail to load.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// Recorded only after register() accepted the name, so a rejected entry never reaches the index.
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
